On the device card, the device name and id are cut to one line, and there is no way to read the rest. The id suffers most, because it shares its row with the test message button. A device with an unknown or missing type is shown as a phone, so the value it actually reported is hidden too.

Let people open a card to see the full name, the reported type and the full id, and let them select those values for copying. Cards should start closed, closing one should bring back the compact view, and opening one must work while a test message is being sent.

The card is a compact summary, and in three spots it gives up information to stay compact. The device name is cut with an ellipsis so that it cannot push the push-readiness label off the row. The id Text has maxLines set to 1 and TextOverflow.Ellipsis. The type label shows unknown or missing device types as a phone. Each choice is reasonable for a summary, but nothing on the card offers the value that was dropped.

The id is the worst case. It sits in the bottom row next to the OutlinedButton, which is drawn whenever showBadge is false. For any device that is not the owned one, the id therefore only gets the width the button leaves. An id is mainly useful when it is complete, because it serves to tell two similar devices apart or to quote in a support request, and a prefix followed by an ellipsis does neither reliably.

The type label loses information in a different way. The when expression lowercases device.deviceType and maps known values such as "tablet" and "web" to a label. Everything else is presented as a phone, so a real phone and a device that sent an unexpected type read the same. I don't want to change that fallback, because it is documented next to the expression and the summary needs some label. The reported value should simply be reachable.

The simplest alternative is to remove the one-line limit on the id and let it wrap. That makes every card taller all the time, and beside the button the id would wrap in a narrow column. It also does nothing for the name or the type. A details area that the user opens costs one extra control per card and covers all three values, so I prefer it.

I also consider making the whole card the tap target. The card already contains a button, and I want the values to be selectable by long press, so a clickable parent would compete with both. It would also be hard to discover. A TextButton below the bottom row, reading "Show details" or "Hide details", states what it does and needs no extra accessibility description, since its text changes with the state.

The open state belongs inside DeviceInfoContent. It is purely a matter of presentation, and hoisting it would add a parameter that every caller has to supply for no benefit. The signature keeps device, showBadge, onClick and busy, so existing calls still compile. What callers do notice is that each card gains the toggle and is a little taller even when closed.

I hold the state with rememberSaveable rather than plain remember, so that a rotation does not close a card someone is reading. I pass device.id as an input. If the cards probably sit in a list whose slots can be reused for another device, an unkeyed state could leave the wrong card open after the list changes. With the id as input, a different device starts again from false, while a refresh that delivers the same id leaves the card as the user left it.

The details contain only what the summary cuts or hides: device name, reported type and device id. Platform, app version, push status and last-seen time are already on the card, and repeating them would make the section longer without telling the reader anything new. While the card is open, the shortened "ID: ..." line is dropped, because showing a cut id directly above the full one would be confusing. The last-seen line stays where it is in both states.

Take a device with id "7c1e0b52-93ad-4f60-8d1b-2f4a6e9c0d13" and deviceType "TV". Today the id line in the bottom row starts with "ID: 7c1e0b52" and, on a narrow screen, ends in an ellipsis somewhere after that, while the type reads "Phone" in the English texts. With the new behaviour the closed card shows the same two things plus the toggle. Once opened, it shows "TV" under "Reported type" and all 36 characters of the id under "Device ID", wrapped if necessary.

A missing type needs its own text. When deviceType is null, the reported type reads "Not reported", which distinguishes it from a device that really sent "phone". I treat a blank string the same way, because a label with nothing beneath it would look like a rendering fault. Any other value is shown exactly as received, without lowercasing, since the point is to show what was reported.

Each value sits in its own SelectionContainer, with the label outside it. A long press then selects from the value alone, and the copied text cannot pick up the words "Device ID" by accident. I prefer this to a dedicated copy button, which would need clipboard access and some confirmation message for each value, whereas selection comes with the foundation library that the file already uses.

The busy flag should not touch the toggle. It exists to stop a second test message while one is in progress, and it feeds only the enabled argument of the OutlinedButton. Reading details has no such conflict, so the TextButton takes no enabled argument. The toggle is also independent of showBadge: an owned device has no test button, but its name and id can be just as long.

Several comments need to follow the behaviour. The header describes the bottom row as always holding the device id, which is only true while the card is closed, so it has to mention the toggle and the details. The remarks about the shortened name and the phone fallback should point to where the full values appear. The new texts go through localizedString with a Chinese and an English version, as the test button's label does.

A Compose UI test should check that a card starts with "Show details" and no "Device ID" label, that a click reveals the full id and removes the "ID: " line, and that a second click restores the closed view. It should repeat the click with busy set to true and with showBadge set to true. A null type and a blank type should both give "Not reported", and "TV" should appear unchanged. Finally, passing a device with a different id to an open card should close it, while the same id with a new name should leave it open.

@@ -1,9 +1,13 @@
 /*
  * Draws one card for a known device. The top row holds the type icon, the name, an optional Owned
  * badge, a type · platform · version line and a push-readiness label. The bottom row holds the
- * last-seen time, the device id and, when showBadge is false, a button that calls onClick to send
- * a test message. showBadge both adds the badge and hides the button, so the two never appear
- * together. busy only disables that button.
+ * last-seen time, the device id while the card is closed and, when showBadge is false, a button
+ * that calls onClick to send a test message. showBadge both adds the badge and hides the button,
+ * so the two never appear together. busy only disables that button.
+ *
+ * A toggle below the bottom row opens the details: the full name, the type as the device reported
+ * it and the full id, all of which the summary shortens or replaces. The open state lives in this
+ * composable, and a card starts closed.
  */
 package app.devices.ui
 
@@ -14,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +50,9 @@
     onClick: () -> Unit,
     busy: Boolean,
 ) {
+    // The device id is an input, so a card that is reused for another device starts closed again.
+    // The choice survives configuration changes such as a rotation.
+    var expanded by rememberSaveable(device.id) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -55,7 +68,8 @@
                 DeviceTypeIcon(device.deviceType)
             }
             // weight(1f) gives this column whatever width the icon and push label leave, so a long
-            // name is cut with an ellipsis instead of pushing the push label off the row.
+            // name is cut with an ellipsis instead of pushing the push label off the row. The
+            // details show the name in full.
             Column(modifier = Modifier.weight(1f)) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,7 +92,8 @@
                         }
                     }
                 }
-                // Unknown or missing device types are shown as a phone
+                // Unknown or missing device types are shown as a phone. The details show the type
+                // as the device reported it.
                 val typeLabel = when (device.deviceType?.lowercase(Locale.ROOT)) {
                     "tablet" -> localizedString("平板", "Tablet")
                     "web" -> localizedString("网页端", "Web")
@@ -120,13 +135,16 @@
                     color = tertiaryTextColor(),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                Text(
-                    text = "ID: ${device.id}",
-                    color = tertiaryTextColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // The open details hold the full id, so the shortened line is left out then.
+                if (!expanded) {
+                    Text(
+                        text = "ID: ${device.id}",
+                        color = tertiaryTextColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // The button is drawn only when showBadge is false, so an owned device never offers
             // it. While busy is true, the button stays visible but is disabled.
@@ -140,5 +158,57 @@
                 }
             }
         }
+        // busy concerns only the test message, so the toggle stays enabled.
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                if (expanded) {
+                    localizedString("收起详情", "Hide details")
+                } else {
+                    localizedString("查看详情", "Show details")
+                },
+            )
+        }
+        if (expanded) {
+            DeviceDetails(device)
+        }
     }
 }
+
+// Lists only the values that the summary shortens or replaces.
+@Composable
+private fun DeviceDetails(device: DeviceDto) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        DeviceDetailItem(
+            label = localizedString("设备名称", "Device name"),
+            value = device.deviceName,
+        )
+        // A blank type is treated like a missing one, so the label never stands alone.
+        DeviceDetailItem(
+            label = localizedString("上报类型", "Reported type"),
+            value = device.deviceType?.takeUnless { it.isBlank() }
+                ?: localizedString("未上报", "Not reported"),
+        )
+        DeviceDetailItem(
+            label = localizedString("设备 ID", "Device ID"),
+            value = device.id.toString(),
+        )
+    }
+}
+
+// The label stays outside the SelectionContainer, so only the value can be selected and copied.
+@Composable
+private fun DeviceDetailItem(label: String, value: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = label,
+            color = tertiaryTextColor(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        SelectionContainer {
+            Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
